The colour picker that a colour row opens does not survive the screen being recreated. If the user rotates the device while choosing a colour, the dialog is left behind by the old screen and the half-chosen colour, including its transparency, is lost, so they must start again. We want an open picker to come back on the recreated screen with the colour the user had reached, and the old dialog to be closed cleanly with its screen. A row should have at most one picker open. Confirming, cancelling and the pay wall must behave as today.

The click handler builds a ColorPickerView, wraps it in an AlertDialog and calls show() without keeping either. The picker is a local variable and the returned dialog is discarded. Once the click has been handled, the preference has no idea whether a picker is open or what colour it holds, and that is the root of both symptoms: nothing can close the dialog when its screen goes away, and nothing can record the colour in progress.

The dialog is created with the context of the preference, which is probably an activity context. When that activity is recreated, Android tears down its windows, so a dialog that nobody dismissed is a leaked window, and the new screen starts without one. Whether a particular activity handles rotation itself still has to be checked in the manifest, but other configuration changes and process death lead to the same loss.

A concrete case makes it plain. Suppose the row holds the default Color.WHITE, which is 0xFFFFFFFF, and the user moves the picker to a half-transparent red, 0x80FF0000, then rotates. Today that value lives only in the local picker. The new preference starts from white or whatever its owner sets, no dialog appears, and another click opens a picker at the stored colour. With the new code the saved state carries 0x80FF0000 and the recreated preference shows a picker at 0x80FF0000, while the swatch still shows the stored colour because nothing has been confirmed.

I want to use the state hooks that Preference already offers, onSaveInstanceState and onRestoreInstanceState. They are keyed by the preference key, and the owners look these rows up with findPreference under keys such as run_color and pause_color, so each row gets its own slot. The obvious alternative is a dialog fragment, but then the result would have to travel back through the hosting fragment, and both owners would need changes. Keeping the state in the preference leaves setColor and onPreferenceChangeListener exactly as their users know them.

Another shortcut would be to push the unconfirmed colour into the color field while the user is dragging. I reject that because the field paints the swatch, and the class contract is that the owner calls setColor once it has accepted a value. An abandoned choice would then look stored. The picker colour and the stored colour have to stay separate, so the restored value goes only into the picker.

To open the dialog from two places I move its construction into showPicker, which takes the starting colour. The click handler passes the current color field, so an ordinary click starts where it does now, and restoring passes the saved value. The title, the alpha and hex settings and both buttons stay the same. Setting the restored value uses the same setColor call on the picker, so any comparison with the starting colour inside the picker probably begins from the restored value, which I accept.

The premium branch in onColorClick keeps its condition and its pay wall route. Restoring does not ask premiumProvider again, since a saved picker exists only if a click already passed that check. It would also be fragile to ask there: the provider defaults to returning true and the owner may not have replaced it at the moment of restoring.

For the saved form I use a Bundle holding the superclass state and one integer. A dedicated state class with its own parcel code would do the same job with far more text. The Bundle is only returned while a picker is open. Otherwise the superclass state goes out untouched, and on the way back anything that is not a Bundle goes straight to the superclass. So a row with no open picker saves and restores just as it does now, and no dialog appears.

Closing belongs in onDetached, which the preference library should call when the fragment's view is destroyed. Saving happens before that on a recreation, so the colour is captured first and the window goes afterwards. Sending the app to the background only saves; it does not detach, so the dialog should simply still be there on return. Dismissing a dialog that has already gone is harmless, so onDetached needs no extra condition.

The dismiss listener needs some care because AlertDialog delivers it through a message, slightly after dismiss() returns. If a picker is closed and another is opened before the message arrives, an unconditional reset would forget the new one. The listener therefore clears openPicker only if it still refers to the picker that the listener was built for. Since confirming and cancelling both end in a dismissal, a rotation after either of them brings nothing back.

Tracking a single dialog also means that two quick taps must not leave an untracked one behind. Today each click that opens a picker shows its own dialog. In showPicker I dismiss any earlier dialog before building the next, so the last one wins and it is always the one that onDetached can close. Dismissing does not call the change listener, so replacing a picker never reports a colour.

A test should open the picker, set it to 0x80FF0000, recreate the activity and check that one dialog is showing with that colour, then confirm and check that the change listener receives exactly that value. Companion cases should cancel before recreating and expect no dialog, recreate with nothing open and expect the same, and check that the swatch keeps its stored colour until the owner calls setColor. Restoring from a state that has really been written to a parcel is worth one case too, since process death takes that path and a plain rotation may not.

@@ -2,6 +2,7 @@
  * Shows a colour swatch in a preference row and, when clicked, opens an alpha-enabled colour
  * picker dialog or, without premium, the pay wall. The chosen colour goes only to
  * onPreferenceChangeListener. The owner has to call setColor to store it and repaint the swatch.
+ * An open picker and its unconfirmed colour survive recreation of the screen.
  */
 package de.selmerex.floatingstopwatch.main
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,8 @@
     private var colorView: ForegroundImageView? = null
     private var view: View? = null
     private var color = Color.WHITE
+    private var openPicker: ColorPickerView? = null
+    private var pickerDialog: AlertDialog? = null
 
     /**
      * Every constructor sets the same swatch layout and click handler, so the constructor chosen
@@ -65,23 +70,33 @@
      */
     private fun onColorClick(preference: Preference): Boolean {
         if (premiumProvider.invoke()) {
-            val picker = ColorPickerView(context).apply {
-                setColor(this@ColorPreference.color)
-                showAlpha(true)
-                showHex(false)
-            }
-            AlertDialog.Builder(context)
-                .setTitle(null)
-                .setView(picker)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    onPreferenceChangeListener.onPreferenceChange(this, picker.color)
-                }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> dialog.cancel() }
-                .show()
+            showPicker(color)
         } else {
             context.startActivity(PayWallActivity.newIntent(context))
         }
         return true
+    }
+
+    private fun showPicker(initialColor: Int) {
+        pickerDialog?.dismiss()
+        val picker = ColorPickerView(context).apply {
+            setColor(initialColor)
+            showAlpha(true)
+            showHex(false)
+        }
+        openPicker = picker
+        pickerDialog = AlertDialog.Builder(context)
+            .setTitle(null)
+            .setView(picker)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onPreferenceChangeListener.onPreferenceChange(this, picker.color)
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> dialog.cancel() }
+            .setOnDismissListener {
+                // Delivered late, so a newer picker may already have taken the place of this one.
+                if (openPicker === picker) openPicker = null
+            }
+            .show()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -94,6 +109,30 @@
         }
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picker = openPicker ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PICKER_COLOR, picker.color)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showPicker(state.getInt(STATE_PICKER_COLOR))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Before the row is bound colorView is null, so only the field changes and onBindViewHolder
      * paints it later.
@@ -103,4 +142,9 @@
         colorView?.foreground = ColorDrawable(color)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKER_COLOR = "picker_color"
+    }
+
 }
